A store record keeps its distance as a bare number of kilometres in text form, so every screen has to add the unit itself and decide what to do when there is no distance. Nearby stores also read awkwardly, as in "0.35km". Let the record supply ready-to-show distance text: metres for stores under a kilometre, kilometres otherwise, and nothing when the distance is unknown. The stored value must stay as it is.

The record stores `min` exactly as it is given, and the header comment says outright that there are no derived values. Nothing here says that `min` is a distance in kilometres; that knowledge lives with the callers. `StoreSelectAdapter` checks that `getMin()` is not empty and then appends "km", while `SelectBespokeActivity` appends "km" whenever location succeeded, with no check on the value in that expression. With an unset distance, that second form yields "nullkm". Both show a store 350 metres away as "0.35km".

I want the wording decided in one place, next to the value it describes. Changing `getMin` to return finished text would be the shortest route, but both callers append their own unit and would end up with "350mkm". Converting inside `setMin` has the same flaw and loses the raw number too. So I add a separate method, `formatDistance`, and leave the accessor pair alone. I avoid a `get` prefix deliberately: this is not a property of the record, and a bean-style JSON mapper, if one is ever used on it, would otherwise treat it as one. Moving the screens over to it can follow separately.

For a `min` of "0.35", callers today build "0.35km"; the new method parses 0.35, rounds to 350 metres and returns "350m". For "2.4" it returns "2.4km", using the original text rather than a reformatted double, so no digits appear or vanish. For null, an empty string or only spaces it returns an empty string, which can go straight into a text view.

The boundary needs some care. Deciding on the kilometre value alone would turn "0.9996" into "1000m", so I compare the rounded metres against 1000 and let that case stay in kilometres. A negative number or "NaN" is not a sensible distance in metres; the `km >= 0` test is false for both, so they keep the plain suffix that callers produce now. Text that does not parse at all, such as "1,200", takes the same path through the `NumberFormatException` branch instead of failing while a list is being drawn. A test should pin down null, "", "0", "0.35", "0.9996", "1", "2.4" and "1,200", and also that `getMin` still returns what was set after the call.

The header comment becomes false once the method exists, so it has to mention the one derived text. There is one side effect to check: the class is a Serializable bean, and unless it declares a `serialVersionUID`, a new public method changes the default one. That is harmless when objects only travel within one running app, which is probably the case here, but any copy kept on disk through Java serialization would no longer load. I add no instance field, so the data being written is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record as a Serializable bean of Strings, ints, longs and doubles, each reached
- * through a plain getter and setter with no validation or derived values. It has the same store
+ * through a plain getter and setter with no validation. The only derived value is the display text
+ * that formatDistance builds from min. It has the same store
  * fields as CartGoodsSpecModel.GoodsBean.InstallStoreBean, except that it lacks isTest,
  * servicePrice and smsSuffix and adds the String field min. toString joins the field values into
  * one String.
@@ -38,6 +39,29 @@
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Returns min, a distance in kilometres, as text ready for display. Distances that round to
+     * less than 1000 metres are given in whole metres, for example 350m; all others keep the text
+     * of min followed by km. Returns an empty String when min is null or blank. Text that is not a
+     * number, or is negative, also just gets the km suffix.
+     */
+    public String formatDistance() {
+        if (min == null || min.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(min);
+            long metres = Math.round(km * 1000);
+            // km >= 0 is false for NaN as well as for negative values
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it was given
+        }
+        return min + "km";
     }
 
     private String storeName;
